The confirm text in the title bar gives no hint of how many entries will be sent back. As the user taps entries away, they cannot see how many remain without counting rows. The confirm text should show the current number of remaining entries and update after each removal.

Right now the confirm text on `rightText` always reads the plain `R.string.sure` text. It is set once in `initTitle` and never touched again. The list arrives in `getParams_2` and is handed to the adapter. `ItemClickListener.onItemClick` removes the tapped entry from `nameList` and calls `notifyDataSetChanged`. Tapping `rightText` returns `nameList` as it stands at that moment. So the list the user is about to confirm changes with every tap, but the confirm text does not reflect it. With a long list, the user has to scroll and count to know what they are handing back.

I want one small helper that writes the `sure` string followed by the size of `nameList` in parentheses into `rightText`. I call it at the two points where the size can change: at the end of `getParams_2`, after the adapter is attached, and in `onItemClick`, after the removal. I could put the count into `textCenter` instead. But that title is chosen by user type in `onInitFindView` and carries its own meaning. The confirm text is the control that actually sends the list, so the count belongs there. I also considered disabling the confirm text when the list is empty. That would change behaviour: returning an empty list after removing everything is a legitimate result today, so the text stays clickable.

Because the helper reads `nameList` directly, it stays correct after `getParams_2` replaces the field with the extra's list object. The initial call runs after that replacement. When the extra is absent, `nameList` stays empty after `clear()`, and the text shows a count of 0. The plain text from `initTitle` is overwritten almost immediately, because `onInitData` probably runs right after `onInitFindView` in the base class. The result bundle, its `"list"` key and result code 222 stay as they are.

Examples: a list [A, B, C] opens with the `sure` text followed by "(3)". Tapping B leaves [A, C] and the text becomes the `sure` text followed by "(2)". A test should check the text after load, after each removal, and for the empty case.

@@ -97,6 +97,15 @@
         }
         adapter.setList(nameList);
         lvSelectFriend.setAdapter(adapter);
+        updateSureText();
+    }
+
+    /**
+     * Shows how many entries are still in nameList next to the confirm text, so the user can see
+     * what will be handed back before tapping it. An empty list shows a count of 0.
+     */
+    private void updateSureText() {
+        rightText.setText(getString(R.string.sure) + "(" + nameList.size() + ")");
     }
 
     @Override
@@ -189,10 +198,11 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // remove(Object) deletes the first element equal to the tapped entry. For example,
             // tapping position 1 of [A, B, C] leaves [A, C], and notifyDataSetChanged then makes
-            // the list view redraw with two rows.
+            // the list view redraw with two rows, while the confirm text shows a count of 2.
             nameList.remove(nameList.get(position));
             adapter.setList(nameList);
             adapter.notifyDataSetChanged();
+            updateSureText();
         }
     }
 }
